In the trailer presenter, subscribing to and unsubscribing from a live session are two near-identical copies of one request. They differ only in the endpoint and in which activity method receives the result. The code that ends the refresh indicators after a network failure is also written out separately for every request. A correction to one copy can easily miss the others, and the two directions would then drift apart. Keep the subscription flow and the failure handling in one place each. Endpoints, parameters, results passed to the activity and the existing public methods must stay as they are.

The two subscription methods do the same work. Each puts the session id into a fresh map under "id", sends it through getDataBase with an RHttpCallback<LiveNotDataBean>, ends the refresh indicators on a network failure, and on success hands the bean and the row position to the activity if both the view and the bean are non-null. Only two things really differ: the path, which ends in subscribeLiveInc or subscribeLiveDec, and the activity method of the same name that receives the answer.

The failure handling is repeated more widely still. The list request and both subscription requests each override onNetError, call super.onNetError, check mView and then call finishRefresh. None of this is wrong today, but the copies have already started to differ in small ways: the remark explaining that a null response body is dropped stands only in the subscribe direction, although the unsubscribe direction has the same check. The next real change, such as a different reaction to a failed request, would have to be made three times.

I want one private method that carries the whole subscription request, with a boolean saying which direction is meant. The flag selects the path before the request goes out and the activity method once the answer is back. Both choices then sit in one short method, where a mismatch between endpoint and result handler is easy to spot. The public methods shrink to one call each, with true for subscribing and false for unsubscribing. For the failure side, a small private helper does the mView check and calls finishRefresh, and every onNetError calls it after super.onNetError.

A shared generic callback class that holds onNetError would be the other obvious route, and it would also cover the list request. I prefer not to take it. It would put another type between RHttpCallback and its anonymous subclasses, and RHttpCallback probably works out the response type from its type argument, so I would have to check that the extra layer does not disturb that. Creating RHttpCallback<LiveBean> and RHttpCallback<LiveNotDataBean> directly, as now, avoids the question, at the cost of leaving a short onNetError override in two places.

Passing the path in as a string instead of a flag is also possible, but the success branch would still need to know the direction. It would then take either a string comparison or a second argument that could contradict the first. One boolean cannot disagree with itself.

Take subscribeLiveInc(7, 3). At present it sends id 7 to /api/live/subscribeLiveInc and, on a non-null answer, calls mView.subscribeLiveInc with the bean and 3. With the shared method the flag is true, so the same path is chosen, the map still holds only id 7, and the same activity method gets the bean and 3. For subscribeLiveDec(7, 3) the flag is false, which gives /api/live/subscribeLiveDec and mView.subscribeLiveDec with the same two values. The position still never enters the request map.

The edge cases keep their present outcome. If the view is detached before the answer arrives, mView is null and neither success nor failure touches it. If the body is null, neither activity method is called in either direction. The context is still read from mView while the request is being built, so calling these methods without an attached view fails just as it does now; I am not using this cleanup to alter that. The signatures of both public methods stay, and TrailerActivity still creates the presenter with its no-argument constructor, so nothing outside has to follow.

A test should pin the pairing above all: for each direction, the path that is sent and the activity method that answers, with the position passed through unchanged. It should also check that a network failure on the list, subscribe and unsubscribe requests calls finishRefresh once when a view is attached and does nothing to the view when it is gone. A null bean should reach neither activity method. An inverted flag is the one new mistake this shape allows, and the pairing check would catch it.

@@ -38,9 +38,7 @@
             @Override
             public void onNetError(int code, String msg) {
                 super.onNetError(code, msg);
-                if (mView != null) {
-                    mView.finishRefresh();
-                }
+                finishViewRefresh();
             }
 
             @Override
@@ -63,22 +61,33 @@
      * row when the response comes back.
      */
     public void subscribeLiveInc(int id, final int position) {
+        changeSubscription(id, position, true);
+    }
+
+    /**
+     * Shared request for both directions; subscribe picks the endpoint and the activity method
+     * that receives the result.
+     */
+    private void changeSubscription(int id, final int position, final boolean subscribe) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
-        getDataBase(hashMap, "/api/live/subscribeLiveInc", new RHttpCallback<LiveNotDataBean>(mView.getMContext(), false) {
+        String url = subscribe ? "/api/live/subscribeLiveInc" : "/api/live/subscribeLiveDec";
+        getDataBase(hashMap, url, new RHttpCallback<LiveNotDataBean>(mView.getMContext(), false) {
             @Override
             public void onNetError(int code, String msg) {
                 super.onNetError(code, msg);
-                if (mView != null) {
-                    mView.finishRefresh();
-                }
+                finishViewRefresh();
             }
 
             @Override
             public void onSuccess(LiveNotDataBean liveNotDataBean) {
                 // A null response body is dropped, which leaves the row and isRefresh unchanged.
                 if (mView != null && liveNotDataBean != null) {
-                    mView.subscribeLiveInc(liveNotDataBean,position);
+                    if (subscribe) {
+                        mView.subscribeLiveInc(liveNotDataBean,position);
+                    } else {
+                        mView.subscribeLiveDec(liveNotDataBean,position);
+                    }
                 }
             }
         });
@@ -88,23 +97,15 @@
      * Same flow as subscribeLiveInc, sent to the decrement endpoint.
      */
     public void subscribeLiveDec(int id, final int position) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        getDataBase(hashMap, "/api/live/subscribeLiveDec", new RHttpCallback<LiveNotDataBean>(mView.getMContext(), false) {
-            @Override
-            public void onNetError(int code, String msg) {
-                super.onNetError(code, msg);
-                if (mView != null) {
-                    mView.finishRefresh();
-                }
-            }
+        changeSubscription(id, position, false);
+    }
 
-            @Override
-            public void onSuccess(LiveNotDataBean liveNotDataBean) {
-                if (mView != null && liveNotDataBean != null) {
-                    mView.subscribeLiveDec(liveNotDataBean,position);
-                }
-            }
-        });
+    /**
+     * Ends the refresh indicators after a failed request, if the view is still attached.
+     */
+    private void finishViewRefresh() {
+        if (mView != null) {
+            mView.finishRefresh();
+        }
     }
 }
